In the popular-column row, a comment card can show the wrong cover. Cards are reused while scrolling, and a cover that finishes loading late is painted onto whatever comment the card shows by then, so a title can sit above another comment's picture. Until the new load finishes, a reused card also keeps the previous comment's cover and border.

A card should only ever take the cover result of the comment it currently shows. While that cover is loading, it should show the default square cover with no border. Titles, taps and click events should stay as they are.

The trouble sits in how `convert` loads the cover. It sets the title straight away, then hands `ImageLoadProxy.into` an anonymous `CallBitmapListener` that captures `helper`. When the result arrives, `onCall` puts the bitmap into `iv_cover` and makes `view_border` visible, while `onFail` puts in `ic_default_film_square` and hides the border. Neither method asks whether the holder still shows the comment the load was started for.

That matters because a `BaseViewHolder` outlives the comment it was bound to. The list reuses a card for a later comment as the user scrolls, and the load started for the earlier comment is probably still running at that point. I see no step in the bind that calls off the old request, so I have to assume its callback can still fire. Whichever callback runs last wins, regardless of which comment it belongs to.

Take a card first bound to a comment titled "Harbor" with image `a.jpg`, then reused for "Night Train" with image `b.jpg`. Suppose `b.jpg` comes back first and `a.jpg` second. With the present lines, the card shows `b.jpg` for a moment, then `onCall` for the older load replaces it with `a.jpg` and leaves the border visible. The title still reads "Night Train", and it stays wrong until the next bind. With the new lines, the second callback finds that it is no longer the card's current request and returns, so `b.jpg` stays.

The failing variant is just as wrong. If `b.jpg` succeeds and the older load then fails, the present `onFail` wipes a correct cover and hides its border. A comment with no image suffers too: it passes an empty string to the loader, which probably fails quickly and shows the default square, and then a late success from the earlier comment paints a foreign picture with a border over it. Both callbacks therefore need the check, not just the successful one.

There is a second, quieter fault in the same lines. Nothing touches the cover or the border at bind time, so between the bind and the callback the reused card shows the new title over the old picture. On a slow connection that can last a while, and ignoring stale callbacks alone would not cure it. The bind has to put the card into a neutral state first, and the state `onFail` already uses, default square and no border, is the natural one. I move it into a small `showDefaultCover` so the waiting card and the failed card cannot drift apart.

To recognise a stale result I need a mark on the card that changes with every bind. Comparing image addresses is the obvious idea, but it is weaker: two comments can share an address, and then a late failure from the first load would still pass the comparison and overwrite the second one's success. Comparing the adapter position has a similar gap, since positions shift when the list changes. The listener object itself is a better mark, because each bind creates a new one and an identity comparison against it cannot be ambiguous. It also saves inventing a separate token or counter.

I keep that mark as a keyed tag on `itemView`. The keyed form needs a resource id, and `R.id.iv_cover` serves well since the entry is about the cover. I avoid the plain unkeyed tag because image libraries and adapter helpers sometimes claim it for themselves, and I avoid the cover view because the root is always present on a holder, whatever layout it carries. The tag must be set before `ImageLoadProxy.into` is called: if the loader delivers a cached bitmap during that call, the check would otherwise still see the previous listener and throw the right picture away.

A card that goes back for reuse shows no comment at all, so I also clear the tag in `onViewRecycled`. Without that, a late result would set a bitmap on a card waiting in the pool. The next bind would cover it with the default square anyway, so this is tidiness more than correctness, but it makes the rule simple: a result only lands on a card that still belongs to its comment. `RecyclerView` calls this hook when a holder must be bound again before use; a holder that merely scrolls just off screen and returns without a new bind keeps its tag, so its pending cover still arrives.

There is a visible cost. Rebinding the same comment, for example after a full refresh of the list, now shows the default square until the cover is delivered again, where today the old picture stays up meanwhile. I could skip the reset when the comment is unchanged, but that brings back the question of what counts as the same comment, and a brief default is honest. If the loader answers from memory within the call, the reset should never reach the screen.

The rest of `convert` needs nothing. The title is set synchronously, and the tap listener on `ll_root` is replaced at each bind with the current comment, so neither can lag behind. The null check around the body stays as it is. The cover work moves into `bindCover`, with the same context, address expression and border behaviour as before, which leaves `convert` reading as title, cover, tap.

Nothing changes for the code that builds this adapter. `TopicHomePopularColumnAdapter` passes the comment list and the parent bean to the constructor, and that signature is untouched. The comment at the top of the file does need new wording, because it says the load result alone decides between the two looks, while the default square now also covers the waiting time.

A test should pin the ordering, with a loader that holds listeners so they can be fired by hand. Bind one holder to comment A, then to comment B, and check that the default square is up with the border gone. Fire B's success, then A's success, and expect B's bitmap with the border visible; repeat with A failing last and expect the same. One more case recycles the holder, fires the pending success and expects the cover to be left alone. Finally, a loader that calls back inside `into` should still get its bitmap shown, which guards the order of setting the tag and starting the load.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic's comments into the small horizontal cards shown inside a popular-column row. Each
- * card shows the comment title and a cover image, and the image load result decides between the
- * loaded bitmap with a visible border and a default square cover with the border hidden. Tapping a
+ * card shows the comment title and a cover image. The cover starts as a default square with the
+ * border hidden, and becomes the loaded bitmap with a visible border once the load for the comment
+ * currently on the card succeeds. Results of loads for earlier comments are ignored. Tapping a
  * card opens the post detail page by comment id and then records a post-click event. That event
  * combines the comment's fields with topic fields from the parent bean passed to the constructor.
  */
@@ -31,6 +32,12 @@
 public class TopicHomePopularColumnChildAdapter extends BaseQuickAdapter<TopicHomeDrawChildBean.CommentListBean, BaseViewHolder> {
 
     /**
+     * Key of the item view tag that holds the listener of the card's current cover load. A keyed
+     * tag needs a resource id, and it leaves the plain view tag free for other users.
+     */
+    private static final int TAG_COVER_REQUEST = R.id.iv_cover;
+
+    /**
      * The parent topic of every comment in this list. Only insertPostClick reads it, for the topic
      * id, name and type.
      */
@@ -42,27 +49,19 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse shows no comment, so a load still running for it no longer
+        // has a card to land on.
+        holder.itemView.setTag(TAG_COVER_REQUEST, null);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final TopicHomeDrawChildBean.CommentListBean bean) {
         if(bean != null){
             // A missing title shows as empty text rather than leaving a recycled card's old title.
             helper.setText(R.id.tv_post_title,!TextUtils.isEmpty(bean.getCommentName())? bean.getCommentName() : "");
-            // Both outcomes of the load set the cover and the border together, so a card never
-            // keeps a border from an earlier successful load after a failed one.
-            ImageLoadProxy.into(mContext, !TextUtils.isEmpty(bean.getCommentImage()) ? bean.getCommentImage() : "", new CallBitmapListener() {
-                @Override
-                public void onCall(Bitmap bitmap) {
-                    ((ImageView)helper.getView(R.id.iv_cover)).setImageBitmap(bitmap);
-                    helper.getView(R.id.view_border).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFail(Drawable errorDrawable) {
-                    ((ImageView)helper.getView(R.id.iv_cover)).setImageResource(R.drawable.ic_default_film_square);
-                    // On failure the default square cover replaces any old bitmap, and the border
-                    // stays hidden.
-                    helper.getView(R.id.view_border).setVisibility(View.GONE);
-                }
-            });
+            bindCover(helper, bean);
             // The whole card root is the tap target. The listener is replaced on each bind, so it
             // always uses the comment currently bound.
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the default cover at once and then loads the comment's own cover. The load's listener
+     * is remembered on the card, so a result that arrives after the card has moved on to another
+     * comment is dropped, whether it succeeded or failed.
+     */
+    private void bindCover(final BaseViewHolder helper, TopicHomeDrawChildBean.CommentListBean bean){
+        // A recycled card still has the previous comment's cover and border at this point.
+        showDefaultCover(helper);
+        CallBitmapListener listener = new CallBitmapListener() {
+            @Override
+            public void onCall(Bitmap bitmap) {
+                if(isCurrentRequest(helper, this)){
+                    ((ImageView)helper.getView(R.id.iv_cover)).setImageBitmap(bitmap);
+                    helper.getView(R.id.view_border).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFail(Drawable errorDrawable) {
+                if(isCurrentRequest(helper, this)){
+                    showDefaultCover(helper);
+                }
+            }
+        };
+        // Set before the load starts, so a result delivered during the call is accepted too.
+        helper.itemView.setTag(TAG_COVER_REQUEST, listener);
+        ImageLoadProxy.into(mContext, !TextUtils.isEmpty(bean.getCommentImage()) ? bean.getCommentImage() : "", listener);
+    }
+
+    /**
+     * The look of a card whose cover is still loading or failed to load.
+     */
+    private void showDefaultCover(BaseViewHolder helper){
+        ((ImageView)helper.getView(R.id.iv_cover)).setImageResource(R.drawable.ic_default_film_square);
+        helper.getView(R.id.view_border).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the listener belongs to the latest cover load started for this card.
+     */
+    private boolean isCurrentRequest(BaseViewHolder helper, CallBitmapListener listener){
+        return helper.itemView.getTag(TAG_COVER_REQUEST) == listener;
     }
 
     /**
